Barometer samples are assumed to be stored oldest first, but nothing makes sure of it when the device clock moves.

If the clock is set back, samples stamped "in the future" stay at the end of the list. New readings are then held back until the clock catches up, or they overwrite the last sample with an earlier time. A saved file written while the clock ran ahead causes the same problem, and a damaged file can carry an index past the end of its list.

Samples should stay in time order, future-stamped samples should be discarded, and trends and the saved file should reflect the repaired list.

The sample list is documented as oldest first, and several routines depend on that. removeSamplesBefore walks from index 0 and stops at the first sample that is not older than the cut-off, so an old sample sitting behind a newer one survives the seven-day purge. getSamplesInRange likewise looks for the first sample inside the window by scanning forward. The order is only ever maintained implicitly: addSample appends a new sample, and LoadTask puts file samples in front of live ones. Both assume the clock only moves forward.

The clearest failure is in addSample when the clock has been set back. Suppose the last sample is stamped 12:00 and the clock now reads 11:00. Then now - lastTime is -3,600,000 ms, which is below 300000L, so no new sample is appended. Control falls to the goodness comparison. If the reading is no better than the last one, nothing is recorded at all, and this continues until the clock passes 12:05. That is more than an hour with no data and frozen trends.

If the reading is better, the else-if branch takes lastSample and calls setTime(stat.mPressureTime), stamping it 11:00. The sample before it, at 11:55, is now newer than the last element, and the list is out of order.

Loading has the same exposure. A file written while the clock ran ahead holds samples stamped after the current time. They are merged in as they are and block addSample exactly as above. A damaged file is a second case. readObject may yield a null list, and callOnPostExecute would then fail on loadedStats.samples.size(). The file may also carry a currentIndex at or beyond the list size. getCurrentSample tolerates that, but removeSamplesBefore shifts the index down and can land it on an unrelated sample.

The merge in callOnPostExecute can also produce disorder. If the clock moves back while the file is being read, live samples stamped earlier than the newest file sample are appended after it. In the branch without a live current sample, the file's trends are copied over unchanged even though the list has changed underneath them.

I want a single rule: samples stamped more than a small skew after now are dropped, and the list is sorted whenever it is out of order. I considered two alternatives. Making the five-minute test use an absolute difference would just append samples out of order. Shifting the future timestamps back would invent times the readings never had. The readings taken under a wrong clock cannot be placed correctly, so discarding them is the honest outcome. It also unblocks new samples immediately.

The skew needs some tolerance. mPressureTime comes from Status and is probably close to System.currentTimeMillis but not guaranteed to be at or below it. I therefore allow MAX_CLOCK_SKEW of 60000 ms before treating a sample as future-stamped.

restoreTimeOrder does a single forward pass and returns false when the list is already ordered, so it is cheap enough to call on every recorded sample. When it does sort, it remembers the current sample first. Collections.sort is stable, so equal times keep their relative order. After sorting, currentIndex is set to the new position of that same object via indexOf; as far as I know Sample keeps Object's equals, so that is an identity lookup. The comparator compares longs by hand rather than using Long.compare, to stay safe on older Android API levels.

removeSamplesAfter is the mirror of removeSamplesBefore. It scans from the end while samples are newer than the limit and clears that tail. If the current sample is among those removed, I do not simply leave a dangling index. The field is documented as the newest sample that had a sea-level pressure, so the index moves to the newest remaining sample with a non-NaN value, or to -1 if there is none. For example, with times 1, 2 and 5 and a limit of 3, one sample goes. A currentIndex of 2 becomes 1 if that sample has a sea-level pressure, and -1 if neither remaining sample has one. An index of 0 is left untouched.

The load path sanitizes after the try/catch in runInBackground. Placing it there means a read that fails partway still leaves loadedStats safe to merge. A null list becomes an empty list with no current sample, and an index past the end becomes -1. The loaded object is then sorted and cleared of future-stamped samples. This runs on a fresh object that nothing else references, so doing it off the main thread is safe. LoadTask records whether sorting or dropping changed anything in a repaired field.

In callOnPostExecute, the adopt branch now recomputes trends and schedules a save when the loaded list was repaired. The merge branch computes now once and applies the current-index shift as before. It then sorts and drops future-stamped samples on the merged list, because the clock may have moved during the load. Trends are refitted when a live current sample exists, as today, and also when anything was repaired. The same condition marks the result for saving, so the file is corrected rather than reloaded stale next time. The seven-day purge uses the same now.

In addSample, future-stamped samples are dropped right after now is taken, before lastSample is chosen. The five-minute test then compares against a sample that really lies in the past. After the inserted or updated sample gets its time, restoreTimeOrder runs before the purge. This covers a stale mPressureTime that precedes the previous sample, and it keeps currentIndex, just set to insertIndex, on the same sample. If samples were dropped but no reading was recorded, a new else branch still marks dirty, stamps lastUpdated and refits the trends, because the list changed.

With the new code, the 12:00 / 11:00 example removes every sample after 11:01. If the remaining last sample is at 10:50, the difference is 600,000 ms and a fresh sample is appended at once. If it is at 10:58, the usual overwrite-if-better rule applies. In neither case does an earlier time end up behind a later one.

A test should cover several cases. After setting the clock back, addSample should append instead of stalling. A reading whose time precedes its predecessor should leave the list sorted and currentIndex on the inserted sample. removeSamplesAfter should move the index to the newest sea-level sample, or to -1 when none remains. A loaded file with an out-of-range index should merge without error and without a current sample.

@@ -29,6 +29,8 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -45,8 +47,27 @@
     private static String TAG = "PressureStats";
 
     /**
-     * Kept oldest first: LoadTask puts file samples in front of live ones, and removeSamplesBefore
-     * and getSamplesInRange scan from the front relying on this order.
+     * How far a sample's time may lie ahead of the clock before it is taken for a sample recorded
+     * while the clock ran ahead (or before it was set back) and dropped.
+     */
+    private static final long MAX_CLOCK_SKEW = 60000L;     // ms
+
+    /**
+     * Orders samples by time only; Collections.sort is stable, so samples with equal times keep
+     * their relative order.
+     */
+    private static final Comparator<Sample> TIME_ORDER = new Comparator<Sample>() {
+        @Override
+        public int compare(Sample a, Sample b)
+        {
+            return a.getTime() < b.getTime() ? -1 : (a.getTime() > b.getTime() ? 1 : 0);
+        }
+    };
+
+    /**
+     * Kept oldest first: LoadTask puts file samples in front of live ones and restoreTimeOrder
+     * sorts the list whenever a clock change left it out of order; removeSamplesBefore,
+     * removeSamplesAfter and getSamplesInRange rely on this order.
      */
     private ArrayList<Sample> samples;
     private SaveTask saveTask = null;
@@ -91,6 +112,11 @@
     {
         PressureStats loadedStats;
         FileInputStream inputStream;
+        /**
+         * Set when the loaded list had to be sorted or lost future-stamped samples, so it no
+         * longer matches the file or the trends stored in it.
+         */
+        boolean repaired = false;
 
         @Override
         protected void callOnPreExecute()
@@ -176,6 +202,22 @@
                 catch (Exception i) {
                 }
             }
+
+            // A damaged file may hold no list or an index past its end; keep an empty list and no
+            // current sample then, so callOnPostExecute cannot fail on them.
+            if (loadedStats != null) {
+                if (loadedStats.samples == null) {
+                    loadedStats.samples = new ArrayList<Sample>();
+                    loadedStats.currentIndex = -1;
+                }
+                if (loadedStats.currentIndex >= loadedStats.samples.size())
+                    loadedStats.currentIndex = -1;
+
+                // Samples written while the clock ran ahead would sit after every new sample and
+                // hold back addSample; put the list in time order and drop them.
+                repaired = loadedStats.restoreTimeOrder();
+                repaired = loadedStats.removeSamplesAfter(System.currentTimeMillis() + MAX_CLOCK_SKEW) || repaired;
+            }
             return null;
         }
 
@@ -194,6 +236,12 @@
                     if (instance == null)
                     {
                         instance = loadedStats;
+                        // A repaired list no longer matches the file or the trends read from it.
+                        if (repaired) {
+                            instance.updateTrends();
+                            instance.lastUpdated = System.currentTimeMillis();
+                        }
+                        bScheduleSave = repaired;
                     }
                     else
                     {
@@ -204,17 +252,13 @@
                         instance.samples.addAll(0, loadedStats.samples);
 
                         boolean bCrestInCurrent = instance.currentIndex >= 0;
+                        long now = System.currentTimeMillis();
                         // A current sample added during the load wins. Trends are recomputed
                         // over the merged list, and the result is marked for saving because it now
                         // differs from the file.
                         if (bCrestInCurrent) {
                             // Keep instance data, just update the current index
                             instance.currentIndex += nLoadedSamples;
-                            // updateTrends and removeSamplesBefore act on the enclosing object,
-                            // which ensureLoaded stored in instance before starting this load, so
-                            // they see the merged list.
-                            updateTrends();
-                            instance.lastUpdated = System.currentTimeMillis();
                         }
                         else
                         {
@@ -226,11 +270,24 @@
                             instance.lastUpdated = loadedStats.lastUpdated;
                         }
 
+                        // If the clock moved back during the load, file samples may be stamped
+                        // after the live ones or after now; sorting keeps currentIndex on the same
+                        // sample, and a sort, a drop or a repaired file all leave the trends stale.
+                        boolean bRepaired = instance.restoreTimeOrder();
+                        bRepaired = instance.removeSamplesAfter(now + MAX_CLOCK_SKEW) || bRepaired || repaired;
+                        if (bCrestInCurrent || bRepaired) {
+                            // updateTrends and removeSamplesBefore act on the enclosing object,
+                            // which ensureLoaded stored in instance before starting this load, so
+                            // they see the merged list.
+                            updateTrends();
+                            instance.lastUpdated = now;
+                        }
+
                         instance.hasUncorrectedSamples = instance.hasUncorrectedSamples || loadedStats.hasUncorrectedSamples;
                         // Drops samples older than seven days (604800000 ms), which a file saved
                         // long ago may still hold, shifting currentIndex to match.
-                        removeSamplesBefore(System.currentTimeMillis() - 604800000L);
-                        bScheduleSave = bCrestInCurrent;
+                        removeSamplesBefore(now - 604800000L);
+                        bScheduleSave = bCrestInCurrent || bRepaired;
                     }
                     loadedStats = null;
                 }
@@ -485,6 +542,52 @@
     }
 
     /**
+     * Removes the trailing samples newer than time, relying on ascending order. If the current
+     * sample goes, currentIndex moves to the newest remaining sample with a sea-level pressure,
+     * or becomes -1 when there is none. Example: times 1, 2, 5 with time 3 remove one, and a
+     * currentIndex of 2 becomes 1 if that sample has a sea-level pressure. Returns whether
+     * anything was removed.
+     */
+    private boolean removeSamplesAfter(long time)
+    {
+        int i = samples.size();
+        while (i > 0 && samples.get(i-1).getTime() > time)
+            --i;
+        if (i == samples.size())
+            return false;
+
+        if (currentIndex >= i) {
+            currentIndex = -1;
+            for (int j = i - 1; j >= 0; --j) {
+                if (!Float.isNaN(samples.get(j).getSlmPressure_hPa())) {
+                    currentIndex = j;
+                    break;
+                }
+            }
+        }
+        samples.subList(i, samples.size()).clear();
+        return true;
+    }
+
+    /**
+     * Sorts the samples by time when any sample is older than the one before it, keeping
+     * currentIndex on the same sample (or -1 if there was no current sample). Returns whether
+     * the order changed.
+     */
+    private boolean restoreTimeOrder()
+    {
+        int i;
+        for (i=1; i < samples.size() && samples.get(i-1).getTime() <= samples.get(i).getTime(); ++i);
+        if (i >= samples.size())
+            return false;
+
+        Sample current = getCurrentSample();
+        Collections.sort(samples, TIME_ORDER);
+        currentIndex = current != null ? samples.indexOf(current) : -1;
+        return true;
+    }
+
+    /**
      * Synchronous write of the live object, used by flush; dirty is cleared only after a
      * successful write, and a failure deletes the file.
      */
@@ -852,6 +955,10 @@
             Sample insertSample;
             long now = System.currentTimeMillis();
 
+            // When the clock has been set back, samples stamped after now would make now - lastTime
+            // negative and hold back every new sample until the clock catches up; drop them first.
+            boolean bDropped = removeSamplesAfter(now + MAX_CLOCK_SKEW);
+
             int insertIndex = samples.size() - 1;
 
             // Add a new sample every 5 minutes, otherwise update the last one if goodness improved
@@ -899,6 +1006,10 @@
                 insertSample.setAltitude(stat.mAltitudeGoodness != Goodness.Invalid ? stat.mCurrentAltitude : Float.NaN);
                 insertSample.setTemperature(stat.mPressureTemperature);
 
+                // The reading's own time may precede the sample before it; sorting keeps the list
+                // in time order and currentIndex on the same sample.
+                restoreTimeOrder();
+
                 // With sensor correction on, every new or updated sample may get a better
                 // temperature later.
                 if (Settings.getInstance().isSensorCorrected())
@@ -912,6 +1023,13 @@
                 lastUpdated = now;
                 updateTrends();
             }
+            else if (bDropped) {
+                // Nothing was recorded, but dropping future samples changed the list and its
+                // trends.
+                dirty = true;
+                lastUpdated = now;
+                updateTrends();
+            }
         }
     }
 
